The slippage row on the on-chain exchange screen looks the same for a harmless tolerance and a risky one, so a user can trade without noticing a loose limit. Show the percent in the negative colour when it is above 5, and leave it plain otherwise.

updatePercentText reads viewModel.percent, returns early on null, and otherwise puts the string from R.string.percent_with_placeholder into tvPriceSlippageLimit. The figure itself is never examined, so a percent of "0.5" and a percent of "20" get identical styling. A high tolerance lets the trade settle at a much worse price, and this row shows the value without any hint of that.

I want the warning in the row itself, because updatePercentText already has the value at the moment it sets the text. Warning only when the user confirms a new value would not help once the percent is already set. SpanBuilder with highlightFirst and color_negative is probably how this class already colours text, so I reuse it and pass the whole formatted string to be highlighted, which colours the sign along with the figure. The alternative is to call setTextColor on the view, but then the normal colour would have to be restored when the percent drops. A span goes away as soon as plain text is assigned.

The percent is a String, so I parse it with toDoubleOrNull. An empty or malformed value gives null and stays plain, exactly as it is displayed today. The comparison is strict, so "5" counts as acceptable and "5.1" does not. The limit goes into a private constant, HIGH_SLIPPAGE_PERCENT, so that it is easy to adjust. The value 5.0 is my judgement and assumes that percent holds percentage points rather than a fraction, which the placeholder string's name suggests. Only the colour changes: the wording of the row and the value held by the view model are untouched.

With "20", the present code shows the formatted text unstyled, while the new code shows the same text in color_negative. With "0.5", both show plain text. A test should pin down "5" as plain, "5.1" as coloured, an empty string as plain, and a move from "20" to "0.5" as clearing the colour. It should also check that null still leaves the previous text in place.

@@ -303,11 +303,21 @@
         }
     }
 
+    /**
+     * A percent above HIGH_SLIPPAGE_PERCENT is coloured negative as a warning. A percent that does
+     * not parse as a number is shown plain.
+     */
     private fun updatePercentText() {
         // A null percent leaves the previous text in place.
         val percent = viewModel.percent.value ?: return
-        binding.includeContent.tvPriceSlippageLimit.text =
-            context.getString(R.string.percent_with_placeholder, percent)
+        val result = context.getString(R.string.percent_with_placeholder, percent)
+        val value = percent.toDoubleOrNull()
+        if (value != null && value > HIGH_SLIPPAGE_PERCENT) {
+            binding.includeContent.tvPriceSlippageLimit.text =
+                SpanBuilder(context, result).highlightFirst(result).setColorRes(R.color.color_negative)
+        } else {
+            binding.includeContent.tvPriceSlippageLimit.text = result
+        }
     }
 
     /**
@@ -406,4 +416,9 @@
         }
     }
 
+    private companion object {
+        // Slippage above this many percent is marked as risky. The value itself still counts as fine.
+        const val HIGH_SLIPPAGE_PERCENT = 5.0
+    }
+
 }
